The only way to block until a task finishes is an unbounded wait. If the task is never completed, for example because a continuation's executor has stalled, the waiting thread hangs forever. A caller cannot give up after a deadline. Nor can it simply ask whether a task has finished without also reading its result or error.

Callers need a wait that gives up after a caller-chosen time and reports whether the task finished. A zero timeout should only check the current state. Callers also need a plain way to ask whether a task is complete. The existing unbounded wait must behave exactly as it does today.

Today `waitForCompletion()` takes the task's `lock` and loops on `lock.wait()` until `complete` is true. It depends on `complete()` calling `lock.notifyAll()` in the same locked step that sets the flag. That is correct, but it is all or nothing. A thread that calls it on a task nobody ever completes never returns. One caller in the program waits on the task from `whenAll(tasks)`, so a single input that never finishes would pin that thread for good. There is also no public accessor for `complete` at all. The public surface only offers `isCancelled()`, `getResult()` and `getError()`. A null result and a null error look the same whether the task is still pending or finished with a null value.

I want two small things. The first is a timed overload, `waitForCompletion(long, TimeUnit)`, that returns true if the task completed within the time and false if the time ran out. The second is `isCompleted()`, which reads `complete` under the lock the same way `isCancelled()` reads `cancelled`. The two belong together. A caller whose timed wait returns false will usually want to check later whether the task has finished since, and `isCompleted()` lets it do that without blocking.

For the timed wait I stay on the same monitor and the same notification path. I do not build anything new such as a latch per task. `complete()` already calls `notifyAll()` on `lock`, so a timed waiter blocked on `lock` wakes exactly when a plain waiter does. `TimeUnit` is already imported for `delay`, and `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` performs a `wait` with a timeout on an object whose monitor we hold. That keeps the code in the same shape as the existing loop. A second monitor or a `CountDownLatch` field would mean another thing that `complete()` has to release, for no gain.

Spurious wake-ups matter more here than in the untimed loop. If I simply waited once for the whole duration, an early wake-up would return false too soon, or a naive retry would restart the full timeout. So I compute a deadline from `System.nanoTime()` once. After each wake-up I recompute the remaining time as the deadline minus the current time, and I loop while `complete` is false. The loop returns false as soon as the remaining time is not positive, and true once the flag is seen. Using `nanoTime` rather than wall-clock time keeps the wait immune to clock changes.

The edge cases are a zero or negative duration and a very large one. For zero or negative, I check `complete` first and return true if the task is already done. Otherwise I return false without waiting at all, which turns the call into a non-blocking poll. For a huge duration, `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime()` wraps. Subtracting the current time wraps back, though, so the remaining time comes out as the maximum minus the elapsed time, which is still a large positive number. The wait then behaves like an untimed one. A null `unit` throws a `NullPointerException` from `toNanos`, and interruption propagates as `InterruptedException`, just as it does from the untimed version.

Here are two examples with concrete values. Take a task returned by `Task.delay(600L)` and call `waitForCompletion(500, TimeUnit.MILLISECONDS)` on it. The scheduled job has not yet set the result at 500 ms, so the call returns false after about half a second, and the task later completes normally at 600 ms. With the current code the only option is the untimed wait, which blocks the full 600 ms, or forever if the scheduler never runs the job. Calling `waitForCompletion(0, TimeUnit.MILLISECONDS)` on the task from `whenAll` with an empty collection returns true at once, because that task is completed before it is returned. On a task still pending it returns false immediately.

Giving up must not change the task. The timed wait only reads `complete` and never touches `result`, `error`, `cancelled` or the continuation list. A task whose waiter timed out can still be completed later, and its queued starters still run then. I say so in the method's comment so nobody reads false as a cancellation.

Some comments need mending. The field comment on `lock` says it is the monitor that `waitForCompletion` waits on, and with two methods of that name I make it say both wait on it. In `complete()` I note at the `notifyAll()` call that it wakes timed and untimed waiters alike. The reason for `notifyAll` rather than `notify` is now even stronger, since several waiters with different deadlines may be blocked at once. I also add a sentence to the class comment that a caller may block with or without a time limit.

The existing `waitForCompletion()` stays exactly as it is. The caller that waits on `whenAll(tasks)` keeps its present behaviour, and nothing else in the public surface changes name or meaning. `isCompleted()` is purely additive.

A test should pin down several things. A timed wait on a pending task that is completed from another thread partway through returns true well before its deadline. A timed wait on a task nobody completes returns false after roughly the given time and leaves `isCompleted()` false. A zero timeout returns the current state without blocking. An already completed task returns true from the timed wait even with a zero or negative duration. It is also worth checking that a task completed after a timed-out wait still runs the continuations queued on it.

@@ -28,7 +28,8 @@
 
 /**
  * The result of work that finishes later. Continuations run on the given executor (or at once on
- * the completing thread) when the task completes with a result, an error or a cancellation.
+ * the completing thread) when the task completes with a result, an error or a cancellation. A
+ * thread may also block until completion, either without limit or for at most a given time.
  */
 public class Task<TResult> {
     public static final ExecutorService BACKGROUND_EXECUTOR = TaskExecutors.background();
@@ -40,7 +41,7 @@
 
     /**
      * Guards complete, cancelled, result, error and continuations, and is also the monitor that
-     * waitForCompletion waits on.
+     * both waitForCompletion methods wait on.
      */
     private final Object lock = new Object();
     private boolean complete;
@@ -67,6 +68,16 @@
         return null;
     }
 
+    /**
+     * True once the task has a result, an error or a cancellation. Unlike getResult and getError,
+     * this tells a pending task apart from one that completed with a null value.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
     public boolean isCancelled() {
         // The read happens under the lock, so a value written by complete() on another thread is
         // seen.
@@ -95,6 +106,35 @@
             while (!complete) {
                 lock.wait();
             }
+        }
+    }
+
+    /**
+     * Waits at most the given time for the task to complete. Returns true if it completed within
+     * that time and false if the time ran out first. A zero or negative duration only checks the
+     * current state and never blocks. Giving up changes nothing on the task, which may still
+     * complete later and run its continuations then.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(duration);
+        synchronized (lock) {
+            if (complete) {
+                return true;
+            }
+            if (remaining <= 0) {
+                return false;
+            }
+            // The deadline is fixed once, so a spurious wake-up only waits for what is left
+            // instead of restarting the full duration.
+            long deadline = System.nanoTime() + remaining;
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -292,6 +332,7 @@
             cancelled = cancel;
             result = value;
             error = e;
+            // Wakes every blocked waiter, timed or not; each re-checks complete under the lock.
             lock.notifyAll();
             pending = continuations;
             // From here on continueWith sees complete as true and runs its starter directly
